The video list always downloads a thumbnail for every row whenever a network is available. Users on metered connections have no way to turn that off. The list should offer a switch to stop thumbnail downloads and show the loading image instead, and it should take effect on visible rows immediately.

Today getView decides about the thumbnail only by asking connection.isNetworkAvailable(context). If a network is available, Picasso loads getThumbnail() into the row's ImageView with the loading drawable as placeholder. If not, the loading drawable is set directly. Nothing else can prevent the download. So a screen that wants to save data, for example on a mobile connection, cannot use this adapter without fetching every thumbnail.

I want a boolean that defaults to true, so existing callers behave exactly as now. The adapter is built with new VideoListAdapter(screen, new ArrayList<>()), and that call must keep compiling and keep loading thumbnails. A constructor flag would fit the code's shape, but the choice usually changes while the list is on screen. So I prefer a setter that stores the value and calls notifyDataSetChanged, which rebinds the visible rows. The setter returns early when the value does not change, to avoid a needless rebind. The check in getView becomes "thumbnails off or no network", and both cases take the existing loading-image branch.

There is one edge case. A recycled row may still have a Picasso request in flight from when thumbnails were on. If I only call setImageResource, that request can finish later and overwrite the loading image. Turning thumbnails off would then not reliably show no thumbnails. So the loading branch first calls Picasso.with(context).cancelRequest on the holder's ImageView. This also helps the offline case, which had the same race, and I update the comment above the check to say so. A test should pin down three things. With the default, a bound row gets a Picasso load when online. After setShowThumbnails(false), the ImageView shows R.drawable.loading even when online. Setting the same value twice triggers no extra data-set change.

For example, take a row at position 0, bound online. Today it starts a Picasso load of the video's thumbnail. With thumbnails turned off, the same bind cancels any pending request and shows the loading drawable. Offline, both today and afterwards, the row shows the loading drawable, but now any earlier pending load is cancelled first. The title text and the odd/even background are untouched.

@@ -31,11 +31,22 @@
     private LayoutInflater layoutInflater;
     List<VideoDto> videoList;
     AppUtills connection;
+    private boolean showThumbnails = true;
     public VideoListAdapter(Context context,List<VideoDto> videoList){
         this.context = context;
         this.videoList = videoList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         connection = new AppUtills(context);
+    }
+
+    /**
+     * Turns thumbnail downloads on or off, for example to save mobile data. When off, every row
+     * shows the loading drawable. Visible rows are rebound at once.
+     */
+    public void setShowThumbnails(boolean showThumbnails){
+        if(this.showThumbnails == showThumbnails) return;
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
 
@@ -72,9 +83,11 @@
         // video's title.
         VideoDto video = videoList.get(position);
         viewHolder.textViewTitle.setText(video.getTitle());
-        // Checked on every bind, so rows drawn while offline show the loading image until they are
-        // bound again online.
-        if(!connection.isNetworkAvailable(context)){
+        // Checked on every bind, so rows drawn while offline or with thumbnails turned off show the
+        // loading image until they are bound again online with thumbnails on. Any request still
+        // pending for a recycled row is cancelled so it cannot replace the loading image later.
+        if(!showThumbnails || !connection.isNetworkAvailable(context)){
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.drawable.loading);
         }else Picasso.with(context).load(videoList.get(position).getThumbnail())
                 .placeholder(R.drawable.loading).into(viewHolder.imageView);
